When a shortcut cannot be pinned, the user gets the wrong outcome. On Android 8.0 and later, the shortcut goes onto the grid before the system has agreed to the pin, so a refused or stale request still leaves an item there, and the user is never told that pinning failed. On older versions the failure toast appears, but the empty pin screen stays open behind it.

A shortcut should reach the grid only if its pin request was really accepted. Every failure should show the existing "Unable to pin shortcut" message, and the pin screen should always close. On Android 8.0 and later, the main screen should still open either way.

The pin flow in `onCreate` treats reaching the end of a chain of null checks as success. Once `shortcutInfo` is non-null, it calls `addShortcutUseCase.invoke` and only then `request.accept()`, whose result is dropped. That result matters, because `accept()` returns a Boolean saying whether the system has really pinned the shortcut. If it returns false, the grid already has a 1x1 item for a shortcut that the system has not pinned for us, and that item probably cannot be relied on to launch anything.

The same method also hides its failures. In the API 26 and above branch, `startActivity` and `finish()` run whatever happened in the chain, and the `return` that follows skips the toast. A missing request or a null `shortcutInfo` therefore looks exactly like a successful pin: `MainActivity` opens and nothing is said. Below API 26 it is the other way round. The toast is shown, but nothing calls `finish()`, so an activity that never sets any content stays in front of the user until they press back.

Both problems come from `onCreate` having no notion of the outcome. I want one place that does the pinning and answers whether it worked, and `onCreate` to act on that answer. So the pinning goes into a private `pinShortcut()` that returns a Boolean. `onCreate` shows the toast when the answer is false, opens `MainActivity` on API 26 and above, and calls `finish()` on every path. The API check stays around the platform calls inside `pinShortcut()`, so older versions simply get false.

Inside `pinShortcut()` the order has to be reversed: accept first, then add. The alternative is to keep adding first and take the item off the grid again if `accept()` returns false. That needs a way to remove an item through the view model, and the user could briefly see an entry appear and vanish. With acceptance first, a refusal needs no clean-up. The remaining risk is that the add fails after the system has accepted, which would leave a pinned shortcut without a grid item. I consider that the lesser problem, since the add is our own code while the refusal is outside our control.

I also check `request.isValid` before accepting. A pin request can be accepted only once, and the platform throws an `IllegalStateException` from `accept()` on a second attempt. If the activity is ever started again with an intent whose request was already used, the present order adds a second item and then crashes. With the validity check, the same intent gives false and the toast.

Take a valid request on API 30 with the label "Inbox", where `accept()` returns false. At present an "Inbox" item is added at `IntSize(1, 1)`, the false is ignored, and `MainActivity` opens without a message. Under the new order `pinShortcut()` returns false before the use case is reached, so the grid is untouched, the toast appears, and `MainActivity` opens. If `accept()` returns true instead, "Inbox" is added once, no toast is shown, and `MainActivity` opens as it does now.

On API 25 the present code shows "Unable to pin shortcut" and leaves the activity running. Afterwards the same toast appears and the activity finishes. I deliberately do not open `MainActivity` there, because it is not opened on those versions today and closing the screen is enough to return the user to where they were. The toast text stays as it is for every failure. A request that carries no shortcut, such as one for a widget, also gets that text, which is still true of it.

I considered skipping `MainActivity` after a failure on API 26 and above, since there is nothing new to look at. Opening it is existing behaviour, though, and `PinShortcutActivityTest` already exercises this activity and may depend on it. Keeping it limits the visible difference on those versions to the toast and to the grid no longer gaining items from refused requests.

Tests should pin down the refusal first: with `accept()` returning false, the use case must not be called, the toast must show, and the activity must be finishing. An invalid request should behave the same and never reach `accept()`. The successful case should check that the item is added exactly once and that no toast appears, and a run below API 26 should check that the activity finishes. Any existing test that uses a mocked request has to make both `isValid` and `accept()` return true, because a mock that defaults to false now counts as a refusal.

@@ -1,8 +1,8 @@
 /*
- * Handles a launcher request to pin a shortcut by adding it to the grid as a 1x1 item through the
- * application's main view model, accepting the request, opening MainActivity and finishing. Below
- * API 26 it only shows a toast. Permission results are passed to a callback stored in
- * Sentry.receivers under the request code.
+ * Handles a launcher request to pin a shortcut by accepting the request, adding the shortcut to the
+ * grid as a 1x1 item through the application's main view model, opening MainActivity and finishing.
+ * If nothing could be pinned it shows a toast. Below API 26 it only shows the toast and finishes.
+ * Permission results are passed to a callback stored in Sentry.receivers under the request code.
  */
 package io.karn.grid.feature.shortcuts
 
@@ -23,7 +23,8 @@
 /**
  * Handles a request to pin a shortcut by adding it to the grid.
  *
- * Pinning requires Android 8.0+.
+ * Pinning requires Android 8.0+. A shortcut is added only if its request is accepted; otherwise the
+ * user is told that it could not be pinned.
  */
 class PinShortcutActivity : ComponentActivity() {
 
@@ -31,32 +32,48 @@
         super.onCreate(savedInstanceState)
         Timber.d("onCreate() called with: savedInstanceState = $savedInstanceState, intent = ${intent.toUri(0)}")
 
+        if (!pinShortcut()) {
+            Toast.makeText(this, "Unable to pin shortcut", Toast.LENGTH_SHORT).show()
+        }
+
+        // Where pinning is supported, the grid opens whether or not the shortcut was added.
+        if (Build.VERSION.SDK_INT >= 26) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        // This activity has no content of its own, so it never stays open.
+        finish()
+    }
+
+    /**
+     * Accepts the pin request in this activity's intent, then adds its shortcut to the grid.
+     *
+     * @return true if the request was accepted and the shortcut added, false if nothing was added.
+     */
+    private fun pinShortcut(): Boolean {
         // The pin request is read with getPinItemRequest, which needs API 26, so older versions
-        // fall through to the toast.
+        // fall through to the false result.
         if (Build.VERSION.SDK_INT >= 26) {
             intent?.let { safeIntent ->
                 ContextCompat.getSystemService(this, LauncherApps::class.java)?.getPinItemRequest(safeIntent)?.let { request ->
                     request.shortcutInfo?.let { shortcut ->
+                        // Accept before adding, so that a refused request leaves the grid as it was.
+                        // A request can be accepted only once; accepting a used one throws.
+                        if (!request.isValid || !request.accept()) return false
+
                         (this.application as MainApplication).mainViewModel.addShortcutUseCase.invoke(
                             IntSize(1, 1),
                             shortcut.shortLabel?.toString() ?: "",
                             packageName = shortcut.`package`,
                             shortcut.id
                         )
-                        // The request is accepted only after the shortcut is added. If the intent,
-                        // service, request or shortcutInfo is null, nothing is added or accepted,
-                        // but MainActivity still opens.
-                        request.accept()
+                        return true
                     }
                 }
             }
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-            // Returning here keeps the failure toast from showing on API 26 and above.
-            return
         }
 
-        Toast.makeText(this, "Unable to pin shortcut", Toast.LENGTH_SHORT).show()
+        // The intent, service, request or shortcutInfo was null, or the API level is too low.
+        return false
     }
 
     override fun onRequestPermissionsResult(
